The lookups of users by function and by role return the same user id several times. A user who holds a function directly and also through a role, or who reaches a role along more than one path (their own grant, a position, an organization), is listed once per path. Callers expect a set of users, so they may notify, count or process the same person repeatedly. Both lookups should return each user id only once. The order should stay as it is, with each id at the place it first appears.

Both id lookups build their result by appending to one list. `getUserIdsByFuncId` first takes the direct grants from `AcUserFunc` where `authType = '1'`. It then loops over every role in `AcRoleFunc` that holds the function and appends what `findUserIdsByRole` gives for each. `findUserIdsByRole` itself appends four sources: `AcUserRole`, `AcPartyRole` rows of the user party type, users on positions granted the role through `OmUserPos`, and users in organizations granted it through `OmUserOrg`. Nothing removes repeats, and `toLongArray` turns whatever the list holds straight into the returned array.

Overlap between these sources is the normal case in a permission model, not a corner case. A user granted a role both in `AcUserRole` and as an `AcPartyRole` user party appears twice. A user who sits on two positions that both carry the role appears twice. A user in an organization with the role who also holds it personally appears twice. For functions it compounds: a direct grant plus two roles that both include the user can list the same id three times or more. The method names promise "the users who have this", and a caller that loops over the array gets repeats.

Take one case. User 7 has the function directly. Role 3 holds the function, user 7 has role 3 in `AcUserRole`, and position 12, which user 7 occupies, also has role 3. Today `getUserIdsByFuncId` returns [7, 7, 7]. It should return [7]. A second case: the direct grants give [5], role 3 yields [8, 5], and a second role yields [8]. Today the answer is [5, 8, 5, 8]. With the fix it is [5, 8].

I could push `distinct` into every HQL query. That does not fully help, because many repeats come from combining separate queries, not only from within one. I could also rewrite the role lookup as one union query. HQL offers no portable union, and the present layout, one query per grant source, is easy to read and easy to extend. So I collapse repeats in Java, after the list is built.

I use a `LinkedHashSet`, which keeps first-occurrence order. Both comments promise an order: direct grants first, then role by role, and within a role the four sources in sequence. Callers may probably rely on direct grantees coming first. A plain `HashSet` or a sort would break that. Keeping the first occurrence means a user still appears where the old code first put them.

The removal of repeats belongs in the two public methods, not inside `findUserIdsByRole`. `getUserIdsByFuncId` concatenates the results of several roles, so removing repeats inside each role's list would still leave repeats across roles. I add one small private helper that copies the list through a `LinkedHashSet` into a new `ArrayList`. Both `getUserIdsByFuncId` and `getUserIdsByRoleId` pass their list through it before `toLongArray`. The helper returns a `List<Long>`, the same type already handed to `toLongArray`, so that call keeps working. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`.

The comments have to match. The comment in `getUserIdsByFuncId` describes the gathering order; I extend it to say that each user is kept once, at its first place. The comment in `findUserIdsByRole` lists the four sources; I add that a user reached by several sources is listed each time there, and that the public lookups drop the repeats. That way nobody later relies on the private method being free of repeats. `addIds` lives in the base class and probably converts each value to `Long`, since the lists are typed `List<Long>`. Equality in the set then works by value. If a null id ever slipped in, `LinkedHashSet` would keep one null, just as the list kept it before.

A test should set up a user who has the function directly, through an `AcUserRole` row, and through a position granted the same role. It should assert that `getUserIdsByFuncId` returns that id exactly once. A second user, reached only through a later role, should still come after the first. For `getUserIdsByRoleId`, a user in both `AcUserRole` and an organization carrying the role should appear once. A user on two positions with the role should also appear once. Empty results should still give an empty array.

@@ -11,7 +11,9 @@
 import com.ixderio.agsupport.webservice.ws.IUserWebService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -85,17 +87,21 @@
 	public long[] getUserIdsByFuncId(long funcId) {
 		List<Long> ids = new ArrayList<Long>();
 		// Ids are gathered in order: direct grants come first, then the users of each role that
-		// holds the function, role by role.
+		// holds the function, role by role. A user reached more than once is kept only at the
+		// place where it first appears.
 		addIds(ids, find("select uf.userId from AcUserFunc uf where uf.funcId = ? and uf.authType = '1'", funcId));
 		for (Object roleId : find("select rf.roleId from AcRoleFunc rf where rf.funcId = ?", funcId)) {
 			addIds(ids, findUserIdsByRole(toLong(roleId)));
 		}
-		return toLongArray(ids);
+		return toLongArray(distinctIds(ids));
 	}
 
+	/**
+	 * 有该角色的用户，每个用户只出现一次
+	 */
 	@Override
 	public long[] getUserIdsByRoleId(long roleId) {
-		return toLongArray(findUserIdsByRole(roleId));
+		return toLongArray(distinctIds(findUserIdsByRole(roleId)));
 	}
 
 	@Override
@@ -132,7 +138,8 @@
 	private List<Long> findUserIdsByRole(Long roleId) {
 		List<Long> ids = new ArrayList<Long>();
 		// There are four sources, in this order: the AcUserRole table, AcPartyRole user grants,
-		// users on positions granted the role, and users in organizations granted it.
+		// users on positions granted the role, and users in organizations granted it. A user
+		// reached through several sources is listed each time; the public lookups drop repeats.
 		addIds(ids, find("select ur.userId from AcUserRole ur where ur.roleId = ?", roleId));
 		addIds(ids, find("select pr.partyId from AcPartyRole pr where pr.roleId = ? and pr.partyType = ?", roleId, PARTY_TYPE_USER));
 		addIds(ids, find("select up.userId from OmUserPos up, AcPartyRole pr where pr.partyId = up.posId and pr.roleId = ? and pr.partyType = ?",
@@ -141,4 +148,12 @@
 				roleId, PARTY_TYPE_ORG));
 		return ids;
 	}
+
+	/**
+	 * 去掉重复的用户ID，每个ID保留在第一次出现的位置
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		Set<Long> seen = new LinkedHashSet<Long>(ids);
+		return new ArrayList<Long>(seen);
+	}
 }
